Every method in FailureDemo that always fails hands its caller a RuntimeException whose message is not the original failure text. The checked Exception says "Failed", but the wrapper's getMessage() returns "java.lang.Exception: Failed", and its printed trace begins "java.lang.RuntimeException: java.lang.Exception: Failed". Callers that show or compare the message see the class name mixed into it. All nine failing methods should give a wrapper whose message is exactly the original's. The original should stay attached as the cause. The class and method comments should say so.

The class has nine methods that always fail: throwSurfaced, throwFailureWrap, throwFailureCause, throwFailureRelay, throwFailureTrace, throwFailureStack, throwFailureLink, throwFailureReport and throwFailureEscape. Each one creates new Exception("Failed") inside a try block. Its catch (Exception e) always catches it and throws new RuntimeException(e) in its place. None of them ever returns normally, and what leaves the method is always the unchecked wrapper.

The weakness is in which RuntimeException constructor they use. The single-argument constructor that takes only a cause builds its detail message from cause.toString(). For an Exception with message "Failed", that is the class name, a colon and a space, then the message: "java.lang.Exception: Failed". So a caller that catches the RuntimeException and reads getMessage() does not get "Failed". It gets a string with an implementation class name in front of it.

The same problem shows up when the trace is printed. The first line becomes "java.lang.RuntimeException: java.lang.Exception: Failed", and the "Caused by: java.lang.Exception: Failed" line below it repeats the same information. Anyone showing the message to a user, putting it in a report, or checking it in a test has to strip the prefix or match on a string that depends on the cause's class. That is a real defect in what these methods hand back. The wrapper exists only to carry the checked failure out as an unchecked one, so its message should read the way the failure itself reads.

The fix is to use the two-argument constructor, passing e.getMessage() as the message and e as the cause, in every one of the nine catch blocks. The wrapper's message then is exactly "Failed". getCause() still returns the very same Exception object as today, so code that digs into the cause sees no difference. The stack trace of the wrapper is still recorded where the RuntimeException is constructed, inside the catch of the failing method. The top frame of the trace still names throwSurfaced, throwFailureLink and so on, as it does now.

I considered moving the wrapping into one private static helper that returns the RuntimeException, and having each catch throw what it returns. That would remove nine copies of the same expression. But the wrapper would then be constructed inside the helper, so its stack trace would start with the helper's frame instead of the failing method. The trace becomes slightly less direct for no gain in behaviour. The nine catch blocks are already written out one by one in this file, which is how the class is laid out throughout. Changing the one constructor call in each place keeps the style and keeps the traces exactly where they are.

I also considered leaving the catch alone and throwing an unchecked exception directly instead of the checked one. That would remove the cause entirely. The comment on throwSurfaced explicitly promises that the original is kept as the cause, and callers may rely on getCause() being an Exception with message "Failed". The cause has to stay, so the constructor with both message and cause is the right one.

Here is what a caller gets from throwFailureRelay today and after the change. Today: a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is an Exception with getMessage() "Failed", and whose printed first line is "java.lang.RuntimeException: java.lang.Exception: Failed". After: a RuntimeException whose getMessage() is "Failed", with the same cause, whose printed first line is "java.lang.RuntimeException: Failed", followed by "Caused by: java.lang.Exception: Failed". The exception type, the fact that it is thrown, and the cause all stay as they are. Only the wrapper's own message text changes, and that is the point of the task.

The same holds for throwSurfaced. Today getMessage() on what escapes is "java.lang.Exception: Failed"; afterwards it is "Failed". Its getLocalizedMessage(), which by default returns getMessage(), changes the same way. Its toString() goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed".

There is one edge case in the new constructor call. If the checked exception had a null message, e.getMessage() would be null and the wrapper's message would be null too. The old constructor would instead have given the cause's toString, which is just the class name. In this class every checked exception is created with the literal "Failed", so that case cannot occur here. I do not add a fallback for it, because it would be code for a path that nothing reaches. If a future method throws an Exception without a message, that will be the time to decide what the wrapper should say.

Two comments describe this behaviour and have to match it. The class header says some methods always throw an unchecked wrapper around a checked Exception. I extend that sentence to say the wrapper repeats the original's message and keeps it as the cause, and rewrap the lines to fit. The comment inside throwSurfaced already says the original is kept as the cause. I add that the wrapper's message is the original's own message rather than its toString, so the comment states exactly what the method now guarantees. The comments on makeDateLater, printHelloNote and spinBurn are unaffected and stay as they are.

Nothing else in the class depends on the wrapper's message. The makeDate methods, printHelloNote and the spin loops do not touch exceptions at all. The method names and signatures stay the same, so any code in the wider program that calls these methods still compiles unchanged. Only code that compared the old prefixed message text would see the difference, and that difference is what is being asked for.

A test should call each of the nine methods and catch RuntimeException. For each, it should assert that getMessage() equals "Failed" exactly. It should assert that getCause() is an instance of Exception that is not a RuntimeException and whose message is also "Failed". Finally, it should assert that the first element of the wrapper's stack trace names the method that was called. The last check guards against a later refactor quietly moving construction of the wrapper into a shared helper and losing the direct frame.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no fields whose methods each stand alone. Some return a new Date, some always
- * throw an unchecked wrapper around a checked Exception, one prints Hello, and some run empty
- * ten-step loops.
+ * throw an unchecked wrapper around a checked Exception that repeats its message and keeps it as
+ * the cause, one prints Hello, and some run empty ten-step loops.
  */
 package com.torrirex.assign.bsdsow22;
 
@@ -17,11 +17,12 @@
 
     void throwSurfaced(){
         // The Exception thrown here always lands in the catch below, so the method never returns
-        // normally. What escapes is a RuntimeException with the original kept as its cause.
+        // normally. What escapes is a RuntimeException with the original kept as its cause and
+        // the original's own message, not its toString, as its message.
         try{
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     Date makeDateLater(){
@@ -41,21 +42,21 @@
         try{
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     void throwFailureCause(){
         try{
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     void throwFailureRelay(){
         try{
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -66,14 +67,14 @@
         try{
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     void throwFailureStack(){
         try{
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     Date makeDateBuffered(){
@@ -84,21 +85,21 @@
         try{
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     void throwFailureReport(){
         try{
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     void throwFailureEscape(){
         try{
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     void spinBurn(){
